Warm basalt only corrects its heat distance when it is placed or when a neighbour changes. Basalt that ends up in the world without either event, as world generation probably does when it lays out a vent field, keeps whatever distance it was given, usually the cold default. It can sit cold right beside an active vent, or stay warm with no source left, until something nearby happens to change. Stale basalt should notice on its own and settle to the right value, and the spread should then carry on outward as it does today.

Today the block has two entry points into its update logic, onPlace and neighborChanged, and both call check. On the server, check compares computed against the stored DISTANCE and, if they differ, schedules a one-tick update. tick recomputes and writes with Block.UPDATE_ALL, and the resulting neighbour notifications carry the change one block further per tick. The design relies entirely on some event starting the wave.

That assumption fails for any block that gets into the world without onPlace and without neighbour updates. World generation almost certainly sets blocks that way, so a generated vent field probably comes out with every basalt block at DISTANCE 4, the default the constructor registers. Next to an active vent such a block should read 1, but nothing ever asks it. The same goes the other way: warm basalt whose value went stale stays warm. Nothing in the block recovers from this; a stale value stays until a player or another block happens to disturb a neighbour.

The natural fix is a periodic self-check, and random ticks are the mechanism the game already offers for this. I override isRandomlyTicking to return true for every state, so the block does not depend on whoever registers it remembering to turn random ticks on in the properties. It has to hold for every DISTANCE, because a stale value can be wrong in either direction: 4 beside an active vent, or 1 or 2 with no heat left around it.

randomTick then calls check. That reuses the existing gate: computed reads the six neighbours, and a tick is scheduled only when the stored value is wrong. In the common case, where the value is already right, a random tick costs six block-state reads and nothing more. I prefer this to having randomTick write the value directly, because the write and the neighbour notifications stay in one place, tick, with the same recompute-on-arrival behaviour that copes with neighbours changing during the delay.

I also skip the random-tick check when a tick is already pending at that position, using level.getBlockTicks().hasScheduledTick(pos, this). A pending tick will recompute anyway, so reading the neighbours again gains nothing. This is only a shortcut. The scheduler keeps one pending tick per position and block, so a neighbour update and a random tick asking for the same tick do not pile up. I note that in check's comment, because check now has three callers that may overlap.

I considered making the self-check something a caller could switch off, through a second constructor. The codec is built from the single-argument constructor through BlockCodecs.simple, so a rebuilt block would quietly lose that flag. The one existing registration wants the fix anyway, so I leave the constructor alone. The one registration, VENT_BASALT, goes through the same constructor and gets the new behaviour without changes.

Here is a concrete case. Take an active vent with basalt at vent.east(), set by a path that skips onPlace, holding DISTANCE 4. Under the present lines it reads 4 forever, because no neighbour changes and no tick is scheduled. Under the new lines, the first random tick that lands on it finds computed equal to 1, the value the existing tests expect beside an active vent. It schedules the tick, and the tick writes 1 with UPDATE_ALL. Basalt two blocks east then sees a warm neighbour through neighborChanged and moves to 2, and the block after it to 3, exactly as the existing spread does. Only the first block of the wave waits on randomness; the rest follow one per tick.

The reverse case: basalt holding 2 with no vent or warm basalt near it. Today it stays 2 until something nearby changes. With the change, a random tick finds a different computed value, probably the cold 4, and the block cools through the same path. Its warm neighbours then recheck through their neighbour updates.

A few edge cases. The header comment says placement or a neighbour change calls check, and the class javadoc describes only the range and the start value. Both become incomplete, so I extend both to mention random ticks and why they are there. check's isClientSide guard is harmless for the new caller, since randomTick gets a ServerLevel. Random ticks only reach loaded chunks within ticking range, so far-away stale basalt settles once players come near. That is also where the value matters to EuropaWarmth, which reads DISTANCE through hasProperty for shielding. The tick method itself, computed and the ConductRules calls stay as they are, so settled fields behave exactly as now.

A test should pin down both directions. Put basalt with a wrong DISTANCE beside an active vent through a path that bypasses onPlace, or overwrite its state without updates. Call randomTick on it directly, run the scheduled tick, and assert it reads 1 and that the block further east follows with 2. Do the same with a warm value and no source, and assert it cools to 4. A third case should check that a random tick on basalt whose value already matches schedules nothing, so settled fields stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Spreads a heat distance through connected basalt: each block's DISTANCE is recomputed from its
- * six neighbours' distances and from whether an active vent touches it. Placement or a neighbour
- * change calls check, which on the server schedules a one-tick update only when the stored value
- * is stale. tick recomputes the value and writes it with full updates. Those notify adjacent
- * basalt, which runs check in turn, so a change spreads outward one block per tick.
+ * six neighbours' distances and from whether an active vent touches it. Placement, a neighbour
+ * change or a random tick calls check, which on the server schedules a one-tick update only when
+ * the stored value is stale. tick recomputes the value and writes it with full updates. Those
+ * notify adjacent basalt, which runs check in turn, so a change spreads outward one block per tick.
+ * Random ticks catch basalt that was set without placement or neighbour updates, as world
+ * generation does, so a stale value does not stay until something nearby happens to change.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
@@ -26,7 +28,8 @@
 import za.co.weldedor.nerospace.world.planet.europa.EuropaContent;
 
 /** Basalt that conducts heat from active hydrothermal vents through neighbouring warm basalt.
- *  DISTANCE runs from 1 to 4; new blocks start at 4. */
+ *  DISTANCE runs from 1 to 4; new blocks start at 4. Random ticks re-check the value, so basalt
+ *  that never received a placement or neighbour update still settles. */
 public class WarmBasaltBlock extends Block {
     public static final MapCodec<WarmBasaltBlock> CODEC = BlockCodecs.simple(WarmBasaltBlock::new);
     public static final IntegerProperty DISTANCE = IntegerProperty.create("distance", 1, ConductRules.COLD);
@@ -68,10 +71,28 @@
         check(state, level, pos);
     }
 
+    /** Every state random-ticks, because a stale value can be too cold beside a vent or too warm
+     *  with no heat left around it. */
+    @Override
+    protected boolean isRandomlyTicking(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
+            final RandomSource random) {
+        // A pending tick recomputes on arrival anyway, so reading the neighbours again gains nothing.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        // A random tick is the only event that reaches basalt set without onPlace or neighbour
+        // updates. Going through check means a current value costs one read of the neighbours.
+        check(state, level, pos);
+    }
+
     private void check(final BlockState state, final Level level, final BlockPos pos) {
         if (level.isClientSide()) return;
         // Skipping the tick when the value already matches ends the update wave wherever nothing
-        // changed.
+        // changed. Placement, neighbour updates and random ticks may ask for the same tick; the
+        // scheduler keeps one pending tick per position and block, so requests do not pile up.
         if (computed(level, pos) != state.getValue(DISTANCE)) level.scheduleTick(pos, this, 1);
     }
 
